When someone has picked a day in the price calendar and then taps a filter tag, the chosen day is thrown away, yet the price bar stays up, empty, with a next button that does nothing. If the fetch fails, the new tag sits above prices fetched for the old one, and booking sends that mismatched pair. Quick taps can also let an older answer overwrite a newer one. Tags, prices and chosen day should always belong together: keep the day if it still has a price, otherwise hide the bar; show loading and hold back booking during a refresh.

The screen holds three things that only make sense together: the filter tags, the prices per day, and the day the user has chosen. Today each of them changes at its own moment. A tag tap has already changed a group's selected value by the time handle asks for new prices, the prices change when an answer is parsed, and the chosen day is dropped when handleMessage gets message 1. Most of the awkward behaviour comes from the gaps between those moments.

The most visible gap is the chosen day. On message 1 the present code calls removeAllSelectedDate, sets selectedTime to 0 and sets txtPrice to an empty string, without checking whether the day still has a price. Nothing there hides containerMessagePrice or gives the calendar its smaller bottom margin back, so the bar stays on screen without text. buildBookUrl then returns null because selectedTime is not above 0, and the next button appears dead.

Take keys 1000 and 2000 with prices 320 and 350, where the user has chosen 1000, taps a tag, and the answer prices 1000 at 280. Under the present lines selectedTime becomes 0, the bar is blank and no URL is built. Under the new lines priceData still has an entry for 1000, so selectedTime stays 1000, the bar shows the template filled with 280, and booking uses the new entry's id. If the answer prices only 2000, the mark is removed, selectedTime becomes 0 and the bar is hidden.

The second gap is a failed fetch. onError only posts a message, so the tapped tag stays selected while priceData still holds the prices for the earlier one. With a group named month going from May to June and the request failing, the header says June, the prices are May's, and the filter values handed to the booking page say June next to a May price id. Putting the tag back to May restores a true picture, and the user can simply tap again.

The third gap is order. Nothing ties an answer to the request that asked for it. If two tags are tapped in quick succession and the first answer arrives last, it wins. The callback also clears and refills filterData and priceData directly, and since it reports back through handler it probably runs off the main thread, so the screen may read those collections half filled. An exception in the middle of parsing leaves them in that state until a later answer refills them.

I therefore let the callback build a separate CalenderReply and touch no field of the screen. handleMessage applies it in one go through applyReply. A null list or map in the reply means that the matching array was absent, which preserves today's rule that the previous content stays in that case. A missing "selected" object next to a "condition" array still throws and ends in the err_obtain_data toast, but it no longer empties the filters on the way.

For ordering, each call to obtainData takes the next requestNumber and every message it causes carries that number in arg1. handleMessage returns early for a message whose number is neither 0 nor the latest. I keep 0 for messages that belong to no request, because the base class may well post some, message -1 for instance, and those should behave as they do now. Comparing numbers inside the callback would be shorter, but a newer tap could slip in between that check and the message being handled.

Cancelling the older call is the other obvious route. I would have to rely on what the request object and the http client offer for that, and a cancelled call could still race with an answer that is already queued. The number covers both cases. It also lets me clear req only for the current request, whereas today an old callback can set it to null while a newer call is running.

While a fetch is outstanding, the header already shows the new tag but the prices are still the old ones. Booking at that moment would produce the same mismatch as a failure. I considered sending the earlier filters instead, but then the user books something other than what the tags say. So buildBookUrl returns null while loadingPrices is true, and the click handler already ignores an empty URL. To make the wait understandable, a tag tap now shows the loading indicator, skipped when a fetch is already running so that it is not raised twice.

That flag makes it essential that every request settles. The error code -99998 posts nothing today, which would leave booking blocked, so it now posts a silent message 2 that only ends loading and puts the tags back. Code 10 still posts message 10 and the other codes still show errorMsg. The path without a network also takes a number and posts message 2. I post there instead of calling viewHeader.update directly, because the header may still be in the middle of handling the tap that led there.

To restore tags I keep appliedSelection, the selected values as they stood when the last reply was applied. An index-based list is enough, since after the first reply filterData is replaced only in applyReply, which refreshes the list straight afterwards. It stays null until the first reply, so a first load that fails has nothing to put back and leaves the filters alone, including those of a recreated screen.

A recreated screen needs one more decision. Today the first reply clears the chosen day there like anywhere else. A newly built calendar probably has no day marked, and I know of no call here that would mark one from code. Showing a price bar for an unmarked day would be misleading, so the day is kept only when an earlier reply has been applied to this same screen. When it is kept, I skip removeAllSelectedDate, and since onDateSelected already ends in validateAndUpdate, the mark should survive the same redraw here.

The price bar now has two directions, so showPriceBar and hidePriceBar hold the text, the visibility and the bottom margin together, and onDateSelected uses the first of them. The margin goes from the title height to product_detail_calender_bottom_height and back. The list of selectable days and the cell labels are passed on exactly as before. Both product detail screens open the calendar through start with an id and a URL, and nothing about that changes.

Tests should pin down four things: a chosen day that is still priced keeps its selection and shows the new price; a day that vanished hides the bar and leaves no booking URL; two requests answered in reverse order end with the second answer's prices and tags; and a failed request after a tag tap leaves the old tag selected with the old prices, after which booking works again. A fifth worth having is an answer without "condition", where the tapped value must count as applied, so that a later failure returns to it and not to the one before.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-month single-date calendar of per-day prices for one product, with filter tags above
  * it, and opens the booking page for the chosen day. obtainData sends the current filter JSON to
- * the server; its callback refills filterData and priceData and posts message 1. handleMessage
- * then refreshes the header, hands the priced days to the date filter, labels cells with prices
- * and clears any selection. A tag tap in the header arrives through handle as a TehuiEvent with
+ * the server; its callback parses the answer into a CalenderReply and posts message 1.
+ * handleMessage drops answers to superseded requests and applies the latest one as a whole:
+ * header, selectable days, price labels and the chosen day, which stays if it still has a price.
+ * A failed fetch puts the tags back to the values that the shown prices belong to.
+ * A tag tap in the header arrives through handle as a TehuiEvent with
  * action 4 and triggers another fetch. Tapping a priced day shows its price in a bottom bar; the
  * next button then builds the booking URL from that day's price id and passes the filters as a
  * cookie.
@@ -80,10 +82,34 @@
 	 */
 	private final ArrayList<CalenderFilterData> filterData = new ArrayList<CalenderFilterData>();
 	/**
-	 * Day key of the chosen priced day, with 0 meaning none; reset to 0 whenever new prices
-	 * arrive.
+	 * Day key of the chosen priced day, with 0 meaning none; reset to 0 when new prices arrive
+	 * that no longer include the day.
 	 */
 	private long selectedTime;
+	/**
+	 * The selected value of each entry in filterData, by index, as of the last applied reply;
+	 * null until a first reply has been applied.
+	 */
+	private ArrayList<String> appliedSelection;
+	/**
+	 * Number of the latest request. Its messages carry it in arg1, where 0 means that a message
+	 * belongs to no request.
+	 */
+	private int requestNumber;
+	/**
+	 * True from the start of a request until its message is handled; no booking in between,
+	 * because the tags may already differ from the shown prices.
+	 */
+	private boolean loadingPrices;
+	
+	/**
+	 * One parsed answer. A null member means that the server left that part out, and the
+	 * previous content stays.
+	 */
+	private static class CalenderReply {
+		ArrayList<CalenderFilterData> filters;
+		HashMap<Long, CalenderPrice> prices;
+	}
 	
 	private final CalendarPickerView.OnDateSelectedListener dateSelectedListener = new CalendarPickerView.OnDateSelectedListener() {
 		
@@ -102,17 +128,7 @@
 				// Tapping the day that is already chosen leaves the price text as it is.
 				if(selectedTime == 0 || selectedTime != time){
 					selectedTime = time;
-					txtPrice.setText(getString(R.string.product_detail_calender_selected_template).replace("$1", String.valueOf(cacheData.price)));
-					// Only on the first choice: the bottom margin grows from the title height set
-					// in onCreate to the price bar height, so the bar does not cover the last
-					// calendar rows.
-					if(containerMessagePrice.getVisibility() == View.GONE){
-						FrameLayout.LayoutParams layoutParmars = (FrameLayout.LayoutParams) viewCalendar.getLayoutParams();
-						layoutParmars.bottomMargin = getResources().getDimensionPixelSize(R.dimen.product_detail_calender_bottom_height);
-						viewCalendar.setLayoutParams(layoutParmars);
-						
-						ViewTools.setViewVisibility(containerMessagePrice, View.VISIBLE);
-					}
+					showPriceBar(cacheData);
 				}
 			}
 			viewCalendar.validateAndUpdate();
@@ -149,8 +165,8 @@
 				}
 				else {
 					String url = buildBookUrl();
-					// buildBookUrl returns null while no priced day is chosen, so the tap then
-					// does nothing.
+					// buildBookUrl returns null while no priced day is chosen or new prices are
+					// still loading, so the tap then does nothing.
 					if(!TextUtils.isEmpty(url)){
 						// the chosen filter values are handed to the booking page as a cookie
 						StringBuffer cookiesStr = new StringBuffer();
@@ -256,8 +272,20 @@
 		if(isDestroy()){
 			return true;
 		}
-		// Every reply ends the loading indicator, whatever its code.
+		// An answer to a superseded request changes nothing; the latest one is still to come.
+		if(msg.arg1 != 0 && msg.arg1 != this.requestNumber){
+			return true;
+		}
+		// Every other reply ends the loading indicator, whatever its code.
 		this.dismissLoading();
+		if(msg.arg1 != 0){
+			this.loadingPrices = false;
+			req = null;
+			// Anything but message 1 is a failure, so the shown prices are still the old ones.
+			if(msg.what != 1){
+				restoreAppliedFilters();
+			}
+		}
 		switch(msg.what){
 		case -1:
 			LoginActivity.handleTokenInvalid();
@@ -268,38 +296,112 @@
 			break;
 		// Only reached after a successful parse in onComplete.
 		case 1:
-			if(filterData == null || filterData.size() == 0){
-				this.barTitle.getTitleView().setText(R.string.product_detail_calender_time_title);
-			}
-			this.viewHeader.update(filterData);
-			
-			// Gathers the priced day keys and a "$1"-templated price label for each day.
-			ArrayList<Long> tmp = new ArrayList<Long>();
-			Iterator<Map.Entry<Long, CalenderPrice>> iter = priceData.entrySet().iterator();
-			HashMap<Long, String> extraData = new HashMap<Long, String>();
-			Map.Entry<Long, CalenderPrice> entry;
-			while(iter.hasNext()){
-				entry = iter.next();
-				tmp.add(entry.getKey());
-				extraData.put(entry.getKey(), getString(R.string.index_product_price_template).replace("$1", String.valueOf(entry.getValue().price)));
-			}
-			// The old selection may not exist in the new data, so the selection, selectedTime and
-			// price text are all cleared.
+			if(msg.obj instanceof CalenderReply)
+				applyReply((CalenderReply) msg.obj);
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes over filters and prices of one answer together and redraws everything that depends on
+	 * them.
+	 */
+	private void applyReply(CalenderReply reply){
+		// The first reply of a screen finds a calendar without a marked day, even if selectedTime
+		// was restored from the bundle.
+		boolean firstReply = this.appliedSelection == null;
+		
+		if(reply.filters != null){
+			this.filterData.clear();
+			this.filterData.addAll(reply.filters);
+		}
+		if(reply.prices != null){
+			this.priceData.clear();
+			this.priceData.putAll(reply.prices);
+		}
+		this.appliedSelection = new ArrayList<String>();
+		for(int i = 0 ; i < filterData.size() ; i ++){
+			this.appliedSelection.add(filterData.get(i).selected);
+		}
+		
+		if(filterData.size() == 0){
+			this.barTitle.getTitleView().setText(R.string.product_detail_calender_time_title);
+		}
+		this.viewHeader.update(filterData);
+		
+		// Gathers the priced day keys and a "$1"-templated price label for each day.
+		ArrayList<Long> tmp = new ArrayList<Long>();
+		Iterator<Map.Entry<Long, CalenderPrice>> iter = priceData.entrySet().iterator();
+		HashMap<Long, String> extraData = new HashMap<Long, String>();
+		Map.Entry<Long, CalenderPrice> entry;
+		while(iter.hasNext()){
+			entry = iter.next();
+			tmp.add(entry.getKey());
+			extraData.put(entry.getKey(), getString(R.string.index_product_price_template).replace("$1", String.valueOf(entry.getValue().price)));
+		}
+		
+		// A chosen day that still has a price stays marked and only its price text is renewed;
+		// otherwise the selection goes and the bar with it.
+		CalenderPrice chosen = null;
+		if(!firstReply && this.selectedTime > 0){
+			chosen = this.priceData.get(this.selectedTime);
+		}
+		if(chosen != null){
+			showPriceBar(chosen);
+		}
+		else {
 			this.viewCalendar.removeAllSelectedDate();
 			this.selectedTime = 0;
-			this.txtPrice.setText("");
-			this.validDateFilter.addSlectectDateAll(tmp);
-			
-			this.viewCalendar.addCellTitleExtraString(extraData);
-			this.viewCalendar.validateAndUpdate();
-			
-			break;
-		}
-		return true;
+			hidePriceBar();
+		}
+		this.validDateFilter.addSlectectDateAll(tmp);
+		
+		this.viewCalendar.addCellTitleExtraString(extraData);
+		this.viewCalendar.validateAndUpdate();
+	}
+	
+	/**
+	 * Puts the tags back to the values that the shown prices were fetched with. Before the first
+	 * applied reply there is nothing to go back to.
+	 */
+	private void restoreAppliedFilters(){
+		if(this.appliedSelection == null){
+			return;
+		}
+		for(int i = 0 ; i < filterData.size() ; i ++){
+			filterData.get(i).selected = this.appliedSelection.get(i);
+		}
+		this.viewHeader.update(filterData);
+	}
+	
+	private void showPriceBar(CalenderPrice price){
+		this.txtPrice.setText(getString(R.string.product_detail_calender_selected_template).replace("$1", String.valueOf(price.price)));
+		// The bottom margin grows to the price bar height, so the bar does not cover the last
+		// calendar rows.
+		if(this.containerMessagePrice.getVisibility() == View.GONE){
+			setCalendarBottomMargin(R.dimen.product_detail_calender_bottom_height);
+			ViewTools.setViewVisibility(containerMessagePrice, View.VISIBLE);
+		}
+	}
+	
+	private void hidePriceBar(){
+		this.txtPrice.setText("");
+		// Back to the title-height margin that onCreate starts with.
+		if(this.containerMessagePrice.getVisibility() != View.GONE){
+			setCalendarBottomMargin(R.dimen.title_height);
+			ViewTools.setViewVisibility(containerMessagePrice, View.GONE);
+		}
+	}
+	
+	private void setCalendarBottomMargin(int dimenId){
+		FrameLayout.LayoutParams layoutParmars = (FrameLayout.LayoutParams) viewCalendar.getLayoutParams();
+		layoutParmars.bottomMargin = getResources().getDimensionPixelSize(dimenId);
+		this.viewCalendar.setLayoutParams(layoutParmars);
 	}
 	
 	private String buildBookUrl(){
-		if(this.selectedTime > 0){
+		if(!this.loadingPrices && this.selectedTime > 0){
 			CalenderPrice price = this.priceData.get(this.selectedTime);
 			if(price != null){
 				StringBuffer str = new StringBuffer();
@@ -335,11 +437,59 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Posts the outcome of the request with the given number to handleMessage.
+	 */
+	private void postReply(int what, int number, Object obj){
+		Message msg = handler.obtainMessage(what, obj);
+		msg.arg1 = number;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reads an answer without touching the state of the screen, so a failure halfway leaves the
+	 * shown filters and prices as they are.
+	 */
+	private CalenderReply parseReply(JSONObject json) throws Exception {
+		CalenderReply reply = new CalenderReply();
+		// Maps each group's paramsName to the value the server reports as chosen.
+		JSONObject selectedJson = json.optJSONObject("selected");
+		
+		JSONArray jsonArray = json.optJSONArray("condition");
+		if(jsonArray != null){
+			reply.filters = new ArrayList<CalenderFilterData>();
+			for(int i = 0 ; i < jsonArray.length() ; i ++){
+				CalenderFilterData itemData = new CalenderFilterData(jsonArray.optJSONObject(i));
+				itemData.selected = selectedJson.optString(itemData.paramsName);
+				reply.filters.add(itemData);
+			}
+		}
+		
+		jsonArray = json.optJSONArray("data");
+		if(jsonArray != null){
+			reply.prices = new HashMap<Long, CalenderPrice>();
+			for(int i = 0 ; i < jsonArray.length() ; i ++){
+				CalenderPrice price = new CalenderPrice(jsonArray.optJSONObject(i));
+				// Only prices above zero are stored, so those days stay unselectable;
+				// a repeated time keeps the later entry.
+				if(price.price > 0){
+					reply.prices.put(price.time, price);
+				}
+			}
+		}
+		return reply;
+	}
+	
 	private void obtainData(String json){
-		// Without a network no request is made; the toast shows and loading stops.
+		// From here on, answers to earlier requests are out of date.
+		final int number = ++ this.requestNumber;
+		this.loadingPrices = true;
+		// Without a network no request is made; the toast shows, loading stops and message 2
+		// puts the tags back.
 		if(!App.PHONE.isNetworkAvailable()){
 			this.showToast(R.string.err_network, Toast.LENGTH_SHORT);
 			this.dismissLoading();
+			postReply(2, number, null);
 			return;
 		}
 		// json is null on a fresh start, so the first request carries no filters.
@@ -350,64 +500,30 @@
 			@Override
 			protected void onError(int errorCode, String errorMsg, Exception e) {
 				ELog.e(String.valueOf("Error:" + errorCode + " Msg:" + errorMsg + " Exception:" + (e == null ? null : e.getMessage())));
-				// Code 10 is posted as message 10, -99998 gets no toast, and every other code
-				// shows errorMsg through message 0.
+				// Code 10 is posted as message 10, -99998 ends the request through message 2
+				// without a toast, and every other code shows errorMsg through message 0.
 				if(errorCode == 10){
-					handler.sendEmptyMessage(10);
+					postReply(10, number, null);
 				}
 				else if(errorCode != -99998){
-					handler.sendMessage(handler.obtainMessage(0, errorMsg));
-				}
-				req = null;
+					postReply(0, number, errorMsg);
+				}
+				else {
+					postReply(2, number, null);
+				}
 			}
 			
 			@Override
 			protected void onComplete(Object jsonData) {
 				ELog.i(jsonData.toString());
 				try{
-					JSONObject json = (JSONObject)jsonData;
-					// Maps each group's paramsName to the value the server reports as chosen.
-					JSONObject selectedJson = json.optJSONObject("selected");
-					
-					JSONArray jsonArray = json.optJSONArray("condition");
-					CalenderFilterData itemData;
-					// The filter list is replaced only when "condition" is present; otherwise the
-					// previous groups stay.
-					if(jsonArray != null){
-						filterData.clear();
-						for(int i = 0 ; i < jsonArray.length() ; i ++){
-							itemData = new CalenderFilterData(jsonArray.optJSONObject(i));
-							if(itemData != null){
-								itemData.selected = selectedJson.optString(itemData.paramsName);
-								filterData.add(itemData);
-							}
-						}
-					}
-					
-					jsonArray = json.optJSONArray("data");
-					
-					CalenderPrice price;
-					if(jsonArray != null){
-						priceData.clear();
-						for(int i = 0 ; i < jsonArray.length() ; i ++){
-							price = new CalenderPrice(jsonArray.optJSONObject(i));
-							// Only prices above zero are stored, so those days stay unselectable;
-							// a repeated time keeps the later entry.
-							if(price != null && price.price > 0){
-								priceData.put(price.time, price);
-							}
-						}
-					}
-					// Message 1 makes handleMessage redraw from the freshly filled collections.
-					handler.sendMessage(handler.obtainMessage(1));
-					
-					req = null;
+					// Message 1 makes handleMessage apply the parsed answer and redraw.
+					postReply(1, number, parseReply((JSONObject)jsonData));
 				}catch(Exception e){
 					ELog.e(e);
 					e.printStackTrace();
 					// Any failure while parsing shows the generic err_obtain_data toast.
-					handler.sendMessage(handler.obtainMessage(0, getString(R.string.err_obtain_data)));
-					req = null;
+					postReply(0, number, getString(R.string.err_obtain_data));
 				}
 			}
 		});
@@ -423,6 +539,11 @@
 			case 4:
 				CalenderFilterData filter = (CalenderFilterData)eventTehui.data;
 				if(filter != null){
+					// The tag has already changed while the prices have not, so the wait is shown;
+					// a fetch that is still running shows it already.
+					if(!this.loadingPrices){
+						this.showLoading();
+					}
 					obtainData(filterJson());
 				}
 				break;
